The dialog takes its width, 70% of the screen width, only once, when it is created. If the screen width changes afterwards, through rotation or a resized app window that the activity survives, the dialog keeps the old width, and showing the same dialog again does not correct it. A dialog created in landscape can then ask for more than a portrait screen offers. The width should be right at every showing and follow the screen while the dialog is open. While the screen width stays the same, a width the owner has set should be left alone.

The width is worked out inside onCreate. It reads widthPixels from the display metrics, multiplies by 0.7, writes the result into the window attributes and never looks at the screen again. The framework calls onCreate once per Dialog object, on the first show, so whatever the screen measures at that moment becomes the width for the whole life of the object. That is the entire cause: the calculation is sound, but it sits in a callback that does not run again.

This matters because the object can outlive one showing. BaseActionDialog keeps a ManagedDialog in a field and calls show and dismiss on it, so a second show of the same instance is an ordinary thing to expect. It also matters while the dialog is open, if the owning activity handles size changes itself instead of being recreated. Whether the activities here do that is still to be checked in the manifest, but the reuse case stands without it.

With numbers: a dialog created on a screen 1920 pixels wide gets 1344 pixels. After a rotation to a width of 1080, the present code still asks for 1344, which is wider than the screen, both while it is open and at the next show. With the new code the next layout pass or the next show reads 1080 and sets 756. In the other direction, 756 stays in force on a 1920 pixel screen today, and becomes 1344 afterwards.

I move the calculation into a private method and call it from onStart. Dialog.show runs onStart on every real showing, after onCreate and before the window is added, so the first showing gets its width in time just as it does now, and later showings get a fresh one. Calling it from onCreate as well would only duplicate the first pass. One small shift follows: code that called create without show would no longer find the width set. The known owner goes through show, so I accept that.

For changes during a showing I need a signal. Component callbacks are the obvious candidate, but they are generally registered with the application, and I don't want to depend on the activity's own metrics being updated by the time they fire. A global layout listener runs after the window has been laid out again for its new configuration, when the dialog's resources should already carry the new width. The class already uses that kind of listener in onCreate, so it fits. I leave that existing listener exactly as it is, since the width has nothing to do with it.

Layout passes are frequent, and setting window attributes causes another one, so the method must not act every time. I remember the screen width last applied and do nothing while it is unchanged. That ends the cycle: the pass caused by setting 756 reads 1080 again, finds it equal and stops. It also protects the owner. If the owner gives the window another width after the dialog is up, that width survives later layouts and showings until the screen width really changes, and only then does the 70% rule take over again.

The listener is added to the decor view's observer rather than through contentView. The decor view is what is actually shown, and it does not depend on a public field that an owner might reassign between showings. Views receive a new observer each time the window is attached, so one registration in onCreate would be lost after the first dismiss; hence onStart. If show fails after onStart, the exception is caught and the listener may still be waiting on the unattached view, so I remove it before adding it. A dismissed window takes its observer with it, which leaves nothing to undo in onStop.

A reported width of 0 still leaves the window width as it was. On a fresh dialog the remembered value is also 0, so the method now skips the attribute call entirely, where today it writes back unchanged attributes; the window looks the same either way. If a real width arrives later, it differs from 0 and is applied. A null window is skipped without recording anything, so a window assigned afterwards still gets its width. Exceptions in the calculation stay swallowed as they are now. The touch-outside check keeps its condition and stays in onCreate, only ahead of the width being set, and the two don't influence each other.

A test should pin the pair 1080 to 756 and 1920 to 1344, first across dismiss and show on one instance, then across a metrics change while the dialog is open. It should also check that a width set by the owner survives a further layout at the same screen width, and that touch-outside is still disabled when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Dialog that BaseActionDialog fills in field by field after construction: content layout, window,
- * owning activity and a touch-outside flag. onCreate installs the stored layout, adds a global
- * layout listener and sets the window width to 70% of the screen width. show only runs for a live
+ * owning activity and a touch-outside flag. onCreate installs the stored layout and adds a global
+ * layout listener. onStart sets the window width to 70% of the screen width, and the width follows
+ * the screen for as long as the dialog is showing. show only runs for a live
  * activity. Both show and dismiss catch exceptions instead of passing them to the caller.
  */
 package com.evbetor.app.view.manager;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,14 @@
     public boolean cancelOnTouchOutside;
     public BaseActivity activity;
     public int state;
+    // Screen width the window width was last computed from, 0 before the first time.
+    private int appliedScreenWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            applyWindowWidth();
+        }
+    };
 
     @Override
     public final void dismiss() {
@@ -40,10 +50,20 @@
         ConstraintLayout constraintLayout = this.contentView;
         setContentView(constraintLayout);
         constraintLayout.getViewTreeObserver().addOnGlobalLayoutListener(new androidx.appcompat.view.menu.d_2(this, 2));
+        // When the flag is true, the touch-outside setting made earlier by the owner is left
+        // unchanged.
+        if (!this.cancelOnTouchOutside) {
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    // Does nothing while the screen width is the one already applied. This keeps a width set by the
+    // owner, and stops the layout pass caused by setAttributes from leading to another one.
+    private void applyWindowWidth() {
         try {
             int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
             Window window = this.window;
-            if (window != null) {
+            if (window != null && widthPixels != this.appliedScreenWidth) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
                 if (widthPixels > 0) {
                     // A screen 1080 pixels wide gives a 756 pixel window. A width of 0 leaves the
@@ -51,14 +71,21 @@
                     attributes.width = (int) (((double) widthPixels) * 0.7d);
                 }
                 window.setAttributes(attributes);
+                this.appliedScreenWidth = widthPixels;
             }
         } catch (Exception unused) {
         }
-        // When the flag is true, the touch-outside setting made earlier by the owner is left
-        // unchanged.
-        if (!this.cancelOnTouchOutside) {
-            setCanceledOnTouchOutside(false);
-        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        applyWindowWidth();
+        // Every showing attaches the views with a new observer, so the listener is added each time.
+        // Removing it first keeps it single when an earlier show failed.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this.widthListener);
+        observer.addOnGlobalLayoutListener(this.widthListener);
     }
 
     @Override
